Callers of the content source service get a ContentSourceData back but cannot tell where it came from. The same call can return freshly downloaded items, fresh or stale items from memory, the copy saved on disk, or an empty placeholder dated now. For example, with no flags and stale memory data, a failed download silently hands back the old list. Screens therefore cannot tell the user that content is offline or out of date, and they cannot decide to retry. The service should let a caller ask, for a given source, where the most recent result came from.

getDataForContentSource walks a fixed ladder of stores. It returns fresh map data when it has it and the caller did not force a fetch. If not, and the flags allow, it tries the network. After that it falls back to stale map data, then to the disk copy loaded through fetchCachedDataForContentSource. As a last resort it builds a new ContentSourceData with the current date and an empty list. Each rung returns the same type, and the method is documented never to return null. That is convenient, but it erases the information about which rung produced the result.

The loss matters most in two places. First, fetchRemoteDataForContentSource returns null both when there is no connected network and when the loader gives back a null or empty list. The caller only sees stale map data or disk data come back, which looks the same as a successful call. Second, the placeholder is dated new Date(). A caller that looks at the data's date would take it for something just loaded, when in fact nothing was found at all. The only hint today is the "Data is fresh" and "Data is stale" debug log lines, which no caller can read.

I want a small, explicit answer to "where did the last result for this source come from". I plan a public nested enum, DataOrigin, with five values: MEMORY_FRESH, REMOTE, MEMORY_STALE, DISK and EMPTY. These match the five exits of the method one to one. I also plan a second map, lastOriginMap, keyed by cs.getHashCode() just like contentSourceDataMap, and a getter, getLastDataOrigin(cs), that looks up that key. Every exit of getDataForContentSource records its origin just before it returns or falls through.

I considered changing the return type, or wrapping ContentSourceData in a result object. That would break every caller. The activity and tests assign the result straight to ContentSourceData and call getContent() on it, and assertSame and assertNotSame checks compare instances. I also considered a field on ContentSourceData itself, but that class lives elsewhere and is probably what the disk marshaller writes out, so touching it risks the stored format. A side map inside this service leaves both the return values and the disk files exactly as they are. Keying it by getHashCode means sources that already share a data entry also share an origin entry, which is consistent.

Why not one "last origin" field for the whole service? A pager screen may ask for several sources in turn, so a single field would report whichever source was asked last. Per-source storage avoids that. Because the map is an instance field, init still drops it along with the data map when it builds a new instance. So the getter returns null for a source that has not been requested since init, and I document that.

Here is an example with flags = 0 and stale data in the map. Today the method calls fetchRemoteDataForContentSource. With no connection that returns null, the "Data is stale" branch runs, and the old instance comes back with nothing else to show for it. With the new lines, the same instance comes back, and getLastDataOrigin reports MEMORY_STALE. If the download instead succeeds, the new data is stored in the map and returned, and the origin is REMOTE.

A second example is flags = FLAG_CACHED_DATA with an empty map and nothing on disk. The network is skipped and fetchCachedDataForContentSource returns null. Today the caller gets an empty list dated now, just as the existing test expects. With the change the caller gets the same empty list, and the origin reads EMPTY. The placeholder is still not stored in contentSourceDataMap, so the next call still tries the network and disk again. Nothing in the lookup order changes.

One edge case needs care. MEMORY_STALE covers two situations: a fetch that was attempted and failed, and a fetch that was skipped on purpose because FLAG_CACHED_DATA was set without FLAG_FORCE_REMOTE_FETCH. The caller knows which flags it passed, so it can tell the two apart. I say in the enum's comment that the network was either skipped or failed, so the name does not overstate a failure. DISK has the same two readings for the same reason. On the early-return path for REMOTE, the origin has to be stored before the return, or that path would never record anything.

Beyond the field, the enum, the getter and the puts inside getDataForContentSource, I want the method's example comment to mention the new report. It already describes the failed-fetch case, so it should say that the origin then reads MEMORY_STALE. The class header and the init comment stay true: init still builds a fresh instance and drops what was cached, now including origins. The single-argument overload passes through unchanged and records origins like any other call.

A test should pin down each value against the scenarios already exercised. After an initial CACHED call with nothing saved, the origin is EMPTY. A following call that returns fresh memory data gives MEMORY_FRESH, and a forced fetch that succeeds gives REMOTE. After a reload from disk into an empty map, the origin is DISK. A source that has never been requested gives null, and init clears the recorded origins.

@@ -34,6 +34,19 @@
     public static final int FLAG_FORCE_REMOTE_FETCH = 1 << 1;
     private static final String TAG = LogUtils.makeLogTag("ContentSourceService");
 
+    /**
+     * Where getDataForContentSource found the data it returned. MEMORY_STALE means the network
+     * was skipped or the fetch failed and older data from the map was handed back; EMPTY means
+     * nothing was found anywhere and a placeholder list dated now was returned.
+     */
+    public enum DataOrigin {
+        MEMORY_FRESH,
+        REMOTE,
+        MEMORY_STALE,
+        DISK,
+        EMPTY
+    }
+
     protected static ContentSourceService INSTANCE;
     protected static Context appContext;
 
@@ -42,6 +55,11 @@
      * and url share one entry.
      */
     protected HashMap<String, ContentSourceData> contentSourceDataMap = new HashMap<>();
+
+    /**
+     * Origin of the data most recently returned for each source, keyed like contentSourceDataMap.
+     */
+    protected HashMap<String, DataOrigin> lastOriginMap = new HashMap<>();
 
     protected ContentSourceService() {
     }
@@ -62,6 +80,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns where the data most recently returned for this source came from, or null if no data
+     * has been requested for it since init.
+     */
+    public DataOrigin getLastDataOrigin(TNConfig.TNNavContentSource cs) {
+        return lastOriginMap.get(cs.getHashCode());
+    }
+
     public ContentSourceData getDataForContentSource(TNConfig.TNNavContentSource cs) {
         return getDataForContentSource(cs, 0);
     }
@@ -70,7 +96,7 @@
      * Example: with flags = FLAG_CACHED_DATA and nothing in memory, the network is skipped and the
      * disk copy is loaded and stored in the map. If there is no disk copy, an empty list dated now
      * is returned. With flags = 0 and stale memory data, a failed fetch still returns the stale
-     * data.
+     * data, and getLastDataOrigin then reports MEMORY_STALE for that source.
      */
     public ContentSourceData getDataForContentSource(TNConfig.TNNavContentSource cs, int flags) {
         ContentSourceData cachedData;
@@ -83,6 +109,7 @@
         //return fresh data if we have it, or if not force remote fetch and is recent enough
         if (cachedData != null && cachedData.isFresh() && !forceFetchFresh) {
             contentSourceData = cachedData;
+            lastOriginMap.put(cs.getHashCode(), DataOrigin.MEMORY_FRESH);
             LogUtils.LOGD(TAG, "Data is fresh");
         } else {
             //or get new data, or return stale data, or get from disk, or create new one
@@ -90,22 +117,26 @@
                 ContentSourceData remoteData = fetchRemoteDataForContentSource(cs);
                 if (remoteData != null) {
                     contentSourceDataMap.put(cs.getHashCode(), remoteData);
+                    lastOriginMap.put(cs.getHashCode(), DataOrigin.REMOTE);
                     return remoteData;
                 }
             }
             if (cachedData != null) {
                 LogUtils.LOGD(TAG, "Data is stale");
                 contentSourceData = cachedData;
+                lastOriginMap.put(cs.getHashCode(), DataOrigin.MEMORY_STALE);
 
             } else {
                 cachedData = fetchCachedDataForContentSource(cs);
                 if (cachedData != null) {
                     contentSourceDataMap.put(cs.getHashCode(), cachedData);
                     contentSourceData = cachedData;
+                    lastOriginMap.put(cs.getHashCode(), DataOrigin.DISK);
                 } else {
                     // The empty placeholder is not stored, so the next call tries the network and
-                    // disk again.
+                    // disk again. Its origin is recorded so callers can tell it from real data.
                     contentSourceData = new ContentSourceData(new Date(), new ArrayList<BaseContent>());
+                    lastOriginMap.put(cs.getHashCode(), DataOrigin.EMPTY);
                 }
             }
         }
